When someone creates an account, the form says nothing about the two password entries until the send button is tapped. Even then, only a short message appears, and neither field is marked. Please let the form show its state as it is filled in. An entry that has to change should get a thicker red outline, but a repeat that is merely unfinished should not be marked before the first failed attempt. The send button should look faded until the form can be sent, yet stay tappable so the existing messages still appear. A failed password check should also move the cursor to the field to fix.

The password check lives entirely in register, the handler behind the send button. It trims both entries, rejects an empty first one or a pair that differs, and shows the ml_pw_match text in a short toast. Before that tap the screen gives no hint, and once the toast fades nothing on the form says what was wrong. With hidden characters, as a password field probably has, the user cannot easily spot the slip either.

The styling in onCreate explains why nothing can react today. Each password field gets a two-pixel outline in the event colour once, and that colour is a local variable. The send button is a local as well. When onCreate returns, the activity keeps only the address, the two fields and the checkbox, so no later code can repaint an outline or change how the button looks. Whatever I do, the colour and the button have to outlive onCreate.

The form already has two visible elements that can carry the signal: the outlines and the button. Using them means no new view in the layout and no new text resource, which matters because I want this to stay within the activity. A separate hint line under the fields would be more explicit, but it needs both. EditText.setError would also work with the existing text, but it opens a popup on the focused field, and that is too loud for something re-evaluated on every keystroke.

The delicate question is when a repeat counts as wrong. A plain comparison after each character would turn the second field red from its first letter, because a half-typed repeat never equals the full password. That punishes correct typing. So before any failed tap I only mark a repeat the first entry does not start with. At that point more typing at the end will not rescue it, and the user has to correct something.

Once a tap has been refused, the user has declared the form finished, and leniency becomes confusing: the toast says the passwords do not match while neither outline shows why. From then on I compare strictly, and I also mark the first field when it is empty. One boolean is enough for this. I leave it set for the life of the screen, since clearing it after a match would make the same entry look different at different moments for no reason the user could see.

Take "abc" in the first field and "abx" in the second. Under the present code both outlines stay at two pixels in the event colour, and the mismatch surfaces only on a tap. With the new behaviour "ab" leaves the second field unmarked, because "abc" starts with "ab", and the "x" turns its outline red and four pixels wide. Deleting the "x" restores the normal outline, and typing "c" completes the match.

Now take "abc" and "ab" with an immediate tap. Today that gives the toast and nothing else. The toast stays, but the strict comparison now marks the second field and the cursor lands there. With both fields empty, the first field is marked and focused, while the second is left alone because two empty entries are equal. With an empty first entry and "abc" as the repeat, both are marked and focus goes to the first, which is the sensible place to start.

Trimming has to be the same everywhere, or the screen would contradict itself. Today "abc " and "abc" match and "abc" is what goes out. I move that rule into one helper used by both the tap and the button's appearance, so a button at full strength never leads to a password refusal. The live marking trims both entries too, so a space typed in the middle of a longer repeat does not cause a red flash. The value sent is still the trimmed first entry.

For the button I choose fading over disabling. A disabled button swallows the tap, and the two toasts, for the passwords and for the privacy policy, would become unreachable. Those are the only places where the form says in words what is missing. At half opacity the button suggests the form is incomplete but still answers when tapped. It reaches full opacity only when the passwords match and the checkbox is ticked, which are the same two conditions register tests in the same order.

Red alone is a weak signal here. The event colour is read from stored preferences for most event types, so an event could well use red itself, and some users do not tell red from other hues easily. That is why the marked outline is also wider, four pixels against two. I build a fresh GradientDrawable each time, as the current loop does, and do not change the stroke of one already in use, because a changed width can leave the cached shape bounds out of date. One small object per field per keystroke costs nothing worth measuring.

The refresh has to run whenever any of the three inputs changes, so one TextWatcher serves both fields and a checked-change listener serves the checkbox. I register them at the end of onCreate, when the colour and button are ready, and then refresh once by hand so the first frame is right: both outlines normal and the button faded. Android restores saved view state after onCreate, so restored entries and a restored tick pass through the same listeners. The refused-tap flag does not survive a recreation. The screen then falls back to the lenient marking until the next tap, which I find acceptable.

ContainerCheckMailActivity and ContainerMailActivity open this screen with an Intent, and nothing about that contract moves. Which forms are accepted also stays the same: the same pairs pass and fail, the mismatch text is still ml_pw_match, and the privacy check still comes second. What people will notice is the red outline, the faded button and the cursor jump after a failed password check. The comment at the top of the file describes the styling, so it should mention the live marking too.

A test should pin down the boundary between unfinished and wrong. With "abc" first, a repeat of "ab" must leave the normal outline before any tap and show the red one after a refused tap, while "abx" must be red straight away. It should cover "abc " against "abc" as a match, and an empty pair as a refusal that focuses the first field.

For the button, I would check that its alpha is 0.5 on opening, still 0.5 with matching passwords and an unticked box, and 1 once the box is ticked. Clearing the tick or altering either password should bring it back to 0.5. Tapping the faded button must still produce the right message in each case, because that is the property a later change towards disabling it would quietly break. A recreation with filled fields is worth a check too, since it relies on the listeners being in place before the entries return.

@@ -1,14 +1,19 @@
 /*
  * Shows the address from the "email" extra and styles the two password fields and the send button
- * from the stored event type. Once the form passes its checks, it posts a register action to the
+ * from the stored event type. While the user types, a password entry that has to change is outlined
+ * in red, and the button stays faded until the form can be sent.
+ * Once the form passes its checks, it posts a register action to the
  * server. A success answer stores the activation code, activation token and user id, then replaces
  * this screen with ContainerCodeActivity. Any other answer shows the server's error_name text.
  */
 package com.norralix.brand2019.container;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +52,16 @@
     private String email;
     private EditText password1, password2;
     private CheckBox checkBox;
+    private Button register;
+    /**
+     * The event's colour, kept so that a field marked in red can get its normal outline back.
+     */
+    private int outlineColor;
+    /**
+     * Set by the first tap that fails the password check. Until then an unfinished repeat is not
+     * marked; afterwards every difference is.
+     */
+    private boolean rejected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,7 @@
         password1 = findViewById(R.id.container_register_pass1);
         password2 = findViewById(R.id.container_register_pass2);
         checkBox = findViewById(R.id.container_register_checkbox);
-        Button register = findViewById(R.id.container_register_send);
+        register = findViewById(R.id.container_register_send);
 
         ImageView logo = findViewById(R.id.login_logo_norralix);
         // Type 2 gets the bundled logo and a fixed colour. Type 1 reads logo and colour from
@@ -77,20 +92,72 @@
                 Picasso.get().load(url).into(logo);
             color = type == 1 ? PreferencesNorralix.getMeColor(this) : PreferencesNorralix.getColor(this);
         }
-        // Each field gets its own drawable: a 2-pixel outline in the chosen colour with 40-pixel
-        // corners.
-        for (EditText field : new EditText[]{password1, password2}) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setStroke(2, color);
-            gd.setCornerRadius(40);
-            field.setBackground(gd);
-        }
+        // The password fields are outlined by updateForm, at the end of this method and again after
+        // every change.
+        outlineColor = color;
         // The button uses the same corner radius but is filled with the colour instead of
         // outlined.
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(40);
         gd.setColor(color);
         register.setBackground(gd);
+
+        // Android puts saved entries back after onCreate, so these listeners see them as well.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        };
+        password1.addTextChangedListener(watcher);
+        password2.addTextChangedListener(watcher);
+        checkBox.setOnCheckedChangeListener((button, checked) -> updateForm());
+        updateForm();
+    }
+
+    /**
+     * Shows the state of the form: marks the password entries that have to change and fades the
+     * send button while the form is incomplete. The button stays enabled, so a tap still explains
+     * what is missing.
+     */
+    private void updateForm() {
+        String pass = password1.getText().toString().trim();
+        String repeat = password2.getText().toString().trim();
+        // Before the first rejected tap, "ab" is fine for "abc" because the user may still be
+        // typing, while "abx" is already wrong.
+        boolean repeatWrong = rejected ? !pass.equals(repeat) : !pass.startsWith(repeat);
+        outline(password1, rejected && pass.equals(""));
+        outline(password2, repeatWrong);
+        register.setAlpha(passwordsMatch() && checkBox.isChecked() ? 1f : 0.5f);
+    }
+
+    /**
+     * Gives a field its own drawable with 40-pixel corners: a 2-pixel outline in the event's
+     * colour, or a 4-pixel red one if the entry is wrong. The width differs too, so the mark still
+     * shows when the event's colour is red.
+     */
+    private void outline(EditText field, boolean wrong) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setStroke(wrong ? 4 : 2, wrong ? Color.RED : outlineColor);
+        gd.setCornerRadius(40);
+        field.setBackground(gd);
+    }
+
+    /**
+     * Both entries are trimmed before comparing, so "abc " and "abc" match. An empty first entry
+     * fails, and so does an empty pair.
+     */
+    private boolean passwordsMatch() {
+        String pass = password1.getText().toString().trim();
+        return !pass.equals("") && pass.equals(password2.getText().toString().trim());
     }
 
     /**
@@ -108,10 +175,13 @@
      * Both passwords must match and the privacy policy must be accepted before anything is sent.
      */
     public void register(View view) {
-        // Both entries are trimmed before comparing, so "abc " and "abc" match and "abc" is what
-        // gets sent. An empty first entry fails, and so does an empty pair.
+        // The trimmed entry is what gets sent, so "abc " goes out as "abc".
         String pass = password1.getText().toString().trim();
-        if (pass.equals("") || !pass.equals(password2.getText().toString().trim())) {
+        if (!passwordsMatch()) {
+            // From now on every difference is marked, and the cursor goes to the field to fix.
+            rejected = true;
+            updateForm();
+            (pass.equals("") ? password1 : password2).requestFocus();
             Toast.makeText(this, getResources().getString(R.string.ml_pw_match), Toast.LENGTH_SHORT).show();
         } else if (!checkBox.isChecked()) {
             Toast.makeText(this, getResources().getString(R.string.privacy_policy_error), Toast.LENGTH_SHORT).show();
